The agent table on the catalog version page is described only by loose constants: ids, text keys, positions and, for two columns, widths. Nothing links the constants of one column, so any code that builds or reads the table has to pair them by hand, and nothing says what to do for a column without a width. Please provide a single description of each of the six agent table columns, usable in order and by position, that also tells whether a column has a width. A position outside the table should be rejected. Existing constants must keep their names and values.

The constants treat a column of the agent table as several unrelated facts. The position of the network address column is COLUMN_AGENT_NETWORK_ADDRESS_INDEX, its width is COLUMN_AGENT_NETWORK_ADDRESS_WIDTH, and its id and text key are further constants. Apart from the text key being built from the id, the only thing that ties them together is a shared piece of their names. A person can follow that, but code cannot, so a loop over the table's columns is impossible without first writing out the pairing somewhere else.

The widths make it worse. Only two columns have one, both 30, and the comment says that the others have no width here. That is a fact in prose with no value behind it. Code that wants to treat all columns alike has to know by name which two are special. The position comment has a smaller problem: it describes all the positions but sits below COLUMN_CATALOG_STATUS_INDEX, so as Javadoc it belongs to the second constant and the first one has none.

I want one type that holds the four facts for each column. A nested enum, AgentTableColumn, fits: the set is fixed, it has a natural order, and values() gives the loop for free. Every entry takes its position, id, text key and, where the column has one, width from the existing constants, so no string or number is written twice. If somebody later changes a width constant, the description follows once everything is rebuilt.

The alternative that these lines suggest most readily is a set of parallel arrays: ids, text keys and widths, each in position order. I decide against it. Arrays in an interface are public and their elements can be overwritten by any user of the interface, and three arrays still have to be kept in step by hand, which is the same weakness in a new form. Inventing widths for the remaining four columns is also wrong, because nothing here says what those widths should be, and doing so would be a layout decision rather than a description.

So a column without a width needs an explicit marker. I use COLUMN_WIDTH_UNSPECIFIED with the value -1, which cannot be mistaken for a real width the way 0 might be, and hasWidth() so that callers need not compare against it themselves. The comment above the widths changes with it, since it should now say what the other columns carry instead of just saying that they have nothing.

For going from a position back to a column I add forIndex. It compares against each entry's own position and does not use the argument as a subscript into values(). That way the answer rests on the position constants and not on the order in which the entries happen to be declared. With six entries the scan costs nothing worth discussing. A position that matches no column raises IllegalArgumentException with the position in the message; returning null would only move the failure to some later line.

Take position 3. Today it equals COLUMN_AGENT_NETWORK_ADDRESS_INDEX and that is all: a caller holding the 3 must have its own switch to reach the width of 30. With the new type, forIndex(3) gives NETWORK_ADDRESS, whose getWidth() is 30 and whose hasWidth() is true. Position 2 is the agent status column. Today no width constant exists for it, so there is nothing to ask; afterwards forIndex(2) gives AGENT_STATUS with getWidth() of -1 and hasWidth() false. forIndex(6) and forIndex(-1) both throw.

Four column ids stay out: the current catalog version, the number of agents with old catalogs, and the database instance id and name. They have no position in the agent table, so giving them an entry would mean making one up. I say so in a comment next to them, because otherwise a reader comparing the ids with the enum would wonder whether they had been forgotten. They are probably meant for the CSV report, but I do not need to rely on that.

Compatibility matters because CatalogVersionApp, CatalogVersionListener, CatalogVersionPanelBean and CatalogVersionsCsvReport all implement this interface and therefore inherit whatever it declares. Every existing constant keeps its name, type and value. The inherited additions are one type and one constant, and their names are specific enough that a clash is unlikely, though a full compile of those four classes should confirm it. Inside the enum, the entry AGENT_STATUS hides the interface's string constant of the same name, which is harmless since no line of the enum uses that string.

I keep to plain language features on purpose. Static or default methods on the interface itself would need a newer Java level than this program may be built with, whereas an enum with a static lookup works from Java 5 on. There is no initialization trap either: the interface fields passed to the entries are compile-time constants. I leave the four implementing classes as they are; moving them over to the new type is separate work, and nothing forces it.

A test should pin down that values() has six entries and that each entry's getIndex() equals its place in that order, since callers will loop over it and expect display order. It should check that forIndex returns the same entry for every getIndex(), that SCAN_GROUP has the id "ColumnScanGroup", and that exactly two entries report a width, both 30. Finally it should check that -1 and 6 are rejected, as the two nearest positions outside the table.

@@ -2,7 +2,8 @@
  * Constants shared by the catalog version page's application and listener. They cover the bundle
  * and panel names and the ids of the link, button and detail group the listener reacts to. They
  * also hold the agent table's column ids with their text keys, column positions and widths, and
- * the text keys for catalog status.
+ * the text keys for catalog status. AgentTableColumn ties together the id, text key, position
+ * and width of each agent table column.
  */
 package com.ibm.license.mgmt.ui.swcatalog.version;
 
@@ -41,6 +42,7 @@
 	public static final String COLUMN_OPERATING_SYSTEM = "ColumnOperatingSystem";
 	public static final String COLUMN_SCAN_GROUP = "ColumnScanGroup";	
 	
+	// These four have no position in the agent table, so AgentTableColumn leaves them out.
 	public static final String COLUMN_CURRENT_CATALOG_VERSION = "ColumnCurrentCatalogVersion";
 	public static final String COLUMN_AGENTS_WITH_OLD_CATALOG = "ColumnNumberOfAgentsWithOldCatalogs";
 	public static final String COLUMN_DB_INSTANCE_ID = "ColumnDbInstanceId";
@@ -63,11 +65,11 @@
 	public static final String COLUMN_DB_INSTANCE_NAME_TEXT = COLUMN_DB_INSTANCE_NAME + TEXT;
 	
 	//COLUMN INDEX
-	public static final int COLUMN_CATALOG_STATUS_INDEX = 0;
 	/**
 	 * Zero-based column positions in the agent table, following the same order as the column id
-	 * constants above.
+	 * constants above. AgentTableColumn.forIndex finds the column for a position.
 	 */
+	public static final int COLUMN_CATALOG_STATUS_INDEX = 0;
 	public static final int COLUMN_CATALOG_VERSION_INDEX = 1;
 	public static final int COLUMN_AGENT_STATUS_INDEX = 2;	
 	public static final int COLUMN_AGENT_NETWORK_ADDRESS_INDEX = 3;
@@ -75,11 +77,12 @@
 	public static final int COLUMN_SCAN_GROUP_INDEX = 5;
 	
 	/**
-	 * Widths for the catalog version and network address columns only; the other columns have no
-	 * width here.
+	 * Widths for the catalog version and network address columns only; the other agent table
+	 * columns carry COLUMN_WIDTH_UNSPECIFIED in AgentTableColumn.
 	 */
 	public static final int COLUMN_CATALOG_VERSION_WIDTH = 30;
 	public static final int COLUMN_AGENT_NETWORK_ADDRESS_WIDTH = 30;
+	public static final int COLUMN_WIDTH_UNSPECIFIED = -1;
 	
 	public static final String AGENT_STATUS = "Agent.Status";
 	
@@ -94,5 +97,66 @@
 	
 	//GROUP
 	public static final String GROUP_DETAILS =	"GroupDetailedInformation";
+	
+	/**
+	 * The columns of the agent table, declared in display order.
+	 */
+	public static enum AgentTableColumn {
+		CATALOG_STATUS(COLUMN_CATALOG_STATUS_INDEX, COLUMN_CATALOG_STATUS,
+				COLUMN_CATALOG_STATUS_TEXT, COLUMN_WIDTH_UNSPECIFIED),
+		CATALOG_VERSION(COLUMN_CATALOG_VERSION_INDEX, COLUMN_CATALOG_VERSION,
+				COLUMN_CATALOG_VERSION_TEXT, COLUMN_CATALOG_VERSION_WIDTH),
+		AGENT_STATUS(COLUMN_AGENT_STATUS_INDEX, COLUMN_AGENT_STATUS,
+				COLUMN_AGENT_STATUS_TEXT, COLUMN_WIDTH_UNSPECIFIED),
+		NETWORK_ADDRESS(COLUMN_AGENT_NETWORK_ADDRESS_INDEX, COLUMN_AGENT_NETWORK_ADDRESS,
+				COLUMN_AGENT_NETWORK_ADDRESS_TEXT, COLUMN_AGENT_NETWORK_ADDRESS_WIDTH),
+		OPERATING_SYSTEM(COLUMN_OPERATING_SYSTEM_INDEX, COLUMN_OPERATING_SYSTEM,
+				COLUMN_OPERATING_SYSTEM_TEXT, COLUMN_WIDTH_UNSPECIFIED),
+		SCAN_GROUP(COLUMN_SCAN_GROUP_INDEX, COLUMN_SCAN_GROUP,
+				COLUMN_SCAN_GROUP_TEXT, COLUMN_WIDTH_UNSPECIFIED);
+		
+		private final int index;
+		private final String id;
+		private final String textKey;
+		private final int width;
+		
+		private AgentTableColumn(int index, String id, String textKey, int width) {
+			this.index = index;
+			this.id = id;
+			this.textKey = textKey;
+			this.width = width;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getTextKey() {
+			return textKey;
+		}
+		
+		/** Returns COLUMN_WIDTH_UNSPECIFIED when hasWidth is false. */
+		public int getWidth() {
+			return width;
+		}
+		
+		public boolean hasWidth() {
+			return width != COLUMN_WIDTH_UNSPECIFIED;
+		}
+		
+		/** Finds the column at a zero-based position; a position outside the table is rejected. */
+		public static AgentTableColumn forIndex(int index) {
+			for (AgentTableColumn column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No agent table column at position " + index);
+		}
+	}
 
 }
